The chat setup can log a customer in but has no way to end that session or hand it to another customer. When a different customer logs in, the earlier client stays open and keeps receiving messages. If the new login then fails, its cached conversations stay behind. An unread refresh scheduled by the old session can still fire, and a slow open or conversation query from the old session can still rewrite the cache after the switch.

We need a proper logout, and clean switching between customers, so that nothing from a previous chat session leaks into the next one.

Today loginChatManager builds the identity "PICKUP_" plus the customer id and writes it straight into ChatConstants.clientId. It installs the conversation event handler and calls LCChatKit's open. When the open succeeds, it queries up to 500 conversations, clears LCIMConversationItemCache, inserts each returned conversation id, and posts an UnReadMsgEvent 1000 ms later through a Handler created on the spot. That is the whole lifecycle. There is no counterpart that ends a session, and no memory of which client was opened before.

The effect shows when the method runs a second time with another id. MainActivity calls it with the logged-in customer's cust_id, so a switch from customer "42" to "43" goes like this. ChatConstants.clientId becomes "PICKUP_43" and a new client opens, but the AVIMClient for "PICKUP_42" is never closed and keeps its connection. If the open for "PICKUP_43" fails, the failure branch only logs. The cache was never cleared because clearing happens only inside the successful query callback, so it still lists 42's conversation ids under 43's identity. Any refresh that 42's session scheduled in the last second still posts. Callbacks also carry no notion of which login they belong to. If 42's query answers after the switch, it wipes the cache and fills it with 42's conversations.

I want two things. First, a public logout that closes the current client, clears the cache and cancels anything the session still has pending. Second, a login that detects a switch and tears the old session down first. Both need the same small pieces of state, so I add them to the singleton. One field records the client id that was opened last and not yet closed. The other is a generation counter that is bumped on every login and logout.

Each login captures its generation in a final local. The open and query callbacks compare it with the current value through a synchronized check and return early when it no longer matches. I prefer this to comparing ChatConstants.clientId inside the callbacks, because a customer who logs out and back in as the same id produces the same string. A generation number tells those two sessions apart.

There is one subtle case in the open callback. A stale open can still succeed after the user has moved on, and that leaves an open client nobody wants. So when the callback is stale and e is null, I close the client it opened, unless the currently recorded opened id equals the same id. Take login "42", logout, then login "42" again. The first callback is stale, but the recorded id is "PICKUP_42" again, so nothing is closed and the live session survives. Take login "42" then login "43". The stale callback for 42 sees "PICKUP_43" recorded and closes "PICKUP_42". The switch may already have closed it, so this second close is harmless and at most logs a failure.

Closing goes through AVIMClient.getInstance(clientId).close with an AVIMClientCallback. That uses the same LeanCloud client types the file already works with, and the callback shape matches the one open uses. I keep it in a private helper because login, logout and the stale-open path all need it. LCChatKit likely has its own close as well, but this file has never called it, and closing by explicit id is what lets me close the previous client rather than whichever one the kit currently holds.

The delayed unread refresh has to become cancellable, and that means a Runnable and Handler that outlive a single callback. I hold one Handler bound to Looper.getMainLooper() and one Runnable that posts UnReadMsgEvent. A side effect is that the query callback no longer depends on running on a thread with a Looper, which the old new Handler() required. Before posting, I remove any pending copy, so two quick successful queries produce one refresh rather than two. Login removes the pending refresh too, since a refresh scheduled by the previous session belongs to that session. Logout removes it as well. The delay stays at 1000 ms and the event type stays the same, so existing subscribers notice no difference on the normal path.

On a switch, meaning the previously opened id is non-null and differs from the new one, login clears the cache immediately instead of waiting for the new query. This is exactly what fixes the failed-open case: customer 43 with a failed open now has an empty cache rather than 42's list. Re-login with the same id keeps today's behaviour. Nothing is closed and the cache is rebuilt only when the new query succeeds, so a reconnect does not blank the conversation list. After all of this, ChatConstants.clientId is still set to the new identity before open is called, in the same order as today. The event handler is still installed before open.

When the open fails for the current session, I reset the recorded opened id for that generation only. No client is open then, so a later switch or logout has nothing to close, and a later login does not try to close a client that never connected. The failure is still only logged, and there is still no retry. I extend the comment to say so, so it stays true.

Logout bumps the generation and takes and clears the recorded id under the lock. It cancels the pending refresh, clears the cache, and closes the previous client if there was one. It then posts a fresh UnReadMsgEvent, so unread badges recount against the empty cache instead of showing the old customer's counts.

I deliberately leave ChatConstants.clientId untouched on logout. Other code reads that static field, and I have not confirmed that every reader handles null. Setting it to null could crash code that runs after logout. The stale value is overwritten by the next login anyway. Logging out twice is safe: the second call finds no opened id, closes nothing, clears an already empty cache and posts one more refresh.

On threading, LeanCloud probably delivers its callbacks on the main thread, but logout can be called from anywhere. So all access to the counter and the opened id goes through synchronized blocks or synchronized helpers on the singleton. The handler and cache calls stay outside the lock, so no callback work runs while it is held. The existing callers keep working unchanged. PickupApplication still calls initLeacloud and initUpdate, which I do not touch, and MainActivity still calls loginChatManager with a String.

A test should pin down several things. Switching from "42" to "43" closes "PICKUP_42" and empties the cache before the new open completes. A failed open after a switch leaves the cache empty. A same-id re-login closes nothing. A stale successful open for a different id gets closed, while a stale open for the current id does not. A query result that arrives after logout leaves the cache empty and schedules no refresh. Two successful queries in quick succession post a single UnReadMsgEvent. The file's header comment also describes the login sequence, so I extend it to mention switching, logout and the ignoring of superseded callbacks.

@@ -4,14 +4,17 @@
  * the servers, the profile provider, the custom message types and the typed message handler that
  * the chat session depends on. loginChatManager stores the client id in ChatConstants.clientId,
  * opens the client, rebuilds the conversation cache from the server, and then signals an unread
- * count refresh. initUpdate sets the Beta options before calling Bugly.init so they take effect at
- * startup.
+ * count refresh. Logging in as a different customer first closes the previous client and clears
+ * its cached conversations; logoutChatManager closes the current client and clears the cache, and
+ * callbacks from a superseded session are ignored. initUpdate sets the Beta options before
+ * calling Bugly.init so they take effect at startup.
  */
 package com.norbeza.pickup.utils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.PushService;
@@ -50,6 +53,28 @@
      */
     private static volatile FunctionUtils instance;
 
+    /**
+     * Posts the delayed unread refresh on the main thread, so it does not depend on the thread the
+     * query callback runs on, and lets a pending refresh be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unreadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new UnReadMsgEvent());
+        }
+    };
+
+    /**
+     * Bumped on every login and logout; a callback whose captured value no longer matches belongs
+     * to a superseded session and must not touch the conversation cache.
+     */
+    private int sessionGeneration = 0;
+
+    /** The client id that was opened last and not closed since, or null. */
+    private String openedClientId;
+
     private FunctionUtils() {
     }
 
@@ -64,6 +89,33 @@
             }
         }
         return instance;
+    }
+
+    private synchronized boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    private synchronized boolean isOpenedClient(String clientId) {
+        return clientId.equals(openedClientId);
+    }
+
+    private synchronized void clearOpenedClient(int generation) {
+        if (generation == sessionGeneration) {
+            openedClientId = null;
+        }
+    }
+
+    private void closeClient(final String clientId) {
+        AVIMClient.getInstance(clientId).close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (null == e) {
+                    LogUtils.v("AVIMClient closed: " + clientId);
+                } else {
+                    LogUtils.v("AVIMClient close failed: " + clientId + " " + e.toString());
+                }
+            }
+        });
     }
 
     // leancloud
@@ -105,7 +157,23 @@
     public void loginChatManager(String  custId) {
         // The chat identity is "PICKUP_" plus the customer id, e.g. "42" gives "PICKUP_42"; a null
         // custId gives "PICKUP_null". The value is kept in a static field that other code reads.
-        ChatConstants.clientId = "PICKUP_" + custId;
+        final String newClientId = "PICKUP_" + custId;
+        final int generation;
+        final String previousClientId;
+        synchronized (this) {
+            generation = ++sessionGeneration;
+            previousClientId = openedClientId;
+            openedClientId = newClientId;
+        }
+        // A refresh the previous session scheduled belongs to it, not to this login.
+        mainHandler.removeCallbacks(unreadRefresh);
+        if (previousClientId != null && !previousClientId.equals(newClientId)) {
+            // Switching customers: the old conversations must not linger in the cache even if the
+            // new open fails, and the old client must stop receiving messages.
+            LCIMConversationItemCache.getInstance().cleanup();
+            closeClient(previousClientId);
+        }
+        ChatConstants.clientId = newClientId;
         LogUtils.v("id:" + ChatConstants.clientId);
         // The conversation event handler is installed before open, so events from the new session
         // reach it.
@@ -115,6 +183,16 @@
                 ChatConstants.clientId, "Mobile", new AVIMClientCallback() {
                     @Override
                     public void done(AVIMClient client, AVIMException e) {
+                        if (!isCurrentSession(generation)) {
+                            // A logout or a newer login happened while this open was in flight.
+                            // Unless the newer session uses the same id, the client that has just
+                            // opened is not wanted any more.
+                            if (null == e && !isOpenedClient(newClientId)) {
+                                closeClient(newClientId);
+                            }
+                            LogUtils.v("ignoring open result of a superseded chat session");
+                            return;
+                        }
                         if (null == e) {
                             LogUtils.v("---------------------AVIMClient连接成功---------------------");
                             // 查询在当前用户的对话列表。
@@ -131,6 +209,10 @@
                                         public void done(
                                                 List<AVIMConversation> list,
                                                 AVIMException e) {
+                                            if (!isCurrentSession(generation)) {
+                                                LogUtils.v("ignoring conversation query of a superseded chat session");
+                                                return;
+                                            }
                                             if (null == e) {
                                                 // The cache is cleared before inserting, so
                                                 // afterwards it holds only the conversation ids
@@ -148,28 +230,44 @@
                                                                     conversation
                                                                             .getConversationId());
                                                 }
-                                                // new Handler() binds to the current thread's
-                                                // Looper, so this callback must run on a thread that
-                                                // has one. The event is posted after 1000 ms.
-                                                Handler handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        EventBus.getDefault().post(new UnReadMsgEvent());
-                                                    }
-                                                }, 1000);
+                                                // The refresh is posted on the main Looper after
+                                                // 1000 ms; a still pending one is replaced, and a
+                                                // logout or a new login cancels it.
+                                                mainHandler.removeCallbacks(unreadRefresh);
+                                                mainHandler.postDelayed(unreadRefresh, 1000);
                                             }
                                         }
                                     });
                         } else {
                             // A failed open is only logged; there is no retry, so chat stays
-                            // offline until loginChatManager is called again.
+                            // offline until loginChatManager is called again. No client is open
+                            // now, so a later switch or logout has nothing to close.
+                            clearOpenedClient(generation);
                             LogUtils.v("AVIMClient连接失败:" + e.toString());
                             LogUtils.v("---------------------AVIMClient连接失败---------------------");
                         }
                     }
                 });
 
+    }
+
+    // chatkit
+    public void logoutChatManager() {
+        final String previousClientId;
+        synchronized (this) {
+            sessionGeneration++;
+            previousClientId = openedClientId;
+            openedClientId = null;
+        }
+        // Cancels a pending refresh of the ended session, clears its conversations and closes its
+        // client; ChatConstants.clientId keeps its value until the next login overwrites it.
+        mainHandler.removeCallbacks(unreadRefresh);
+        LCIMConversationItemCache.getInstance().cleanup();
+        if (previousClientId != null) {
+            closeClient(previousClientId);
+        }
+        // Lets unread badges recount against the now empty cache.
+        EventBus.getDefault().post(new UnReadMsgEvent());
     }
 
     // 腾讯bugly
